When a user has no quick-reply phrases yet, the settings screen shows a blank list and nothing else. The screen's layout already has a "no content" area, but it is never shown. The only way to add a phrase is the small add icon in the header, which a new user may not notice. The screen should show the empty-state area whenever the server returns no phrases, and let the user tap it to add their first phrase. It must not flash while the first load is still running, and the list must come back once phrases exist.

Today the activity fetches the phrase list through getQMList every time the refresh layout refreshes. In the success callback it clears the adapter, parses the result into dataList and hands that list to the adapter. Nothing else on screen reacts to what came back. The ll_not_content LinearLayout is injected from the layout next to the RecyclerView, but no line in the class touches it. Whatever visibility the layout gives it is what the user sees forever. If the server answers with zero phrases, the user gets an empty RecyclerView under the header and no hint of what to do next.

The add action also lives only in the header's right image. Its click listener builds an EditPhrasesDialog with an empty string, wires the confirmed text to qmCreate, and shows the dialog. qmCreate posts the content to API_QM_CREATE and, on success, calls autoRefresh, so the full list is fetched again. That round-trip already covers a newly created phrase. The only gap is the state where there are no rows at all.

I want the empty-state view to reflect the result of the last successful fetch. I also want it to offer the same add action as the header. To avoid two copies of the dialog wiring, I move the body of the header listener into a private showAddDialog method. Both the header and the empty-state view will call it. Inside an instance method, `this` is the activity, which is what the lambda captured before, so the dialog is built exactly as it is now. The comment that described the dialog moves onto the new method, and the header listener gets a shorter comment that says the empty-state view offers the same action.

Deciding "empty" needs care. dataList is replaced by whatever DataFactory.jsonToArrayList returns, and I do not want the visibility logic to depend on that return value. Instead I ask the adapter itself with getItemCount. It must be a RecyclerView.Adapter, because it is passed to recyclerView.setAdapter. After clearAll and addAll, its count is what the user actually sees. This probably equals the number of phrase rows, since nothing in this class suggests the adapter adds header or footer items.

The empty view must not flash before the first answer arrives. If visibility were based only on the item count, the view would show right after initView, while the first autoRefresh is still in flight, because the adapter starts with the empty list created there. So I add a hasLoaded flag that turns true inside getData before the visibility update. In initView, ll_not_content is set to GONE and the RecyclerView keeps its default. The empty state can appear only after the server has really said there is nothing.

The visibility update itself sits in a small updateEmptyState method. It computes `empty` as hasLoaded and an item count of zero. It then shows ll_not_content and hides the RecyclerView when empty is true, and does the opposite otherwise. I toggle the RecyclerView, not the SmartRefreshLayout. Hiding the refresh layout would probably take pull-to-refresh away and could interfere with autoRefresh, which both the adapter's EditSuccess callback and qmCreate depend on. Whether the empty view sits inside or outside the refresh layout depends on the layout file. Either way, adding a phrase from the empty view still reloads through autoRefresh, because qmCreate is unchanged.

Two concrete cases. Suppose the list endpoint answers with an empty array. jsonToArrayList then probably yields an empty list, and the adapter count is 0. Today the user sees a blank area. With the change, hasLoaded is true and the count is 0, so ll_not_content becomes VISIBLE, the RecyclerView becomes GONE, and tapping the empty area opens the add dialog. Now suppose the same endpoint answers with two phrases. The count is 2, so the empty view is GONE and the RecyclerView is VISIBLE, which looks the same as today.

Going from empty to non-empty needs no extra code. After qmCreate succeeds, autoRefresh fires the refresh listener, getQMList runs again, and getData calls updateEmptyState with the new count. The reverse case works the same way. If the user removes or edits the last phrase through the adapter, EditSuccess triggers autoRefresh, and the next fetch with zero rows brings the empty view back. I deliberately leave networkErr and cancel alone. A failed request says nothing about whether the user has phrases, so the screen keeps whatever state the last successful fetch produced. Showing "no content" on a network error would be misleading.

Other things stay the same. The request fields for both endpoints, the signing with sendTime, the refresh header and footer setup, load-more staying disabled, onBackPressed and the header's back button are all untouched. The dataList field and its comment remain accurate, since the list is still created in initView when null and replaced after each fetch. The class comment at the top of the file describes initView's setup in detail, so I extend it to mention the empty-state view and its add action, to keep it true.

The screen is opened from ChatPhrasesDialog with a plain Intent, and that path needs nothing new. The existing Robolectric test builds the activity with setup(), which runs initView. That now also touches ll_not_content. The field is injected from the same layout as the other views, so it should be non-null there just as header and recyclerView are. No other file calls anything I rename. showAddDialog and updateEmptyState are new and private, and the header listener keeps its signature.

A test should pin down three things. First, right after setup, before any response, ll_not_content is GONE. Second, after a successful response with an empty array, ll_not_content is VISIBLE and the RecyclerView is GONE. Third, after a response with at least one phrase, the visibilities are reversed. It is also worth checking that a click on the empty view opens the same kind of dialog as the header icon, and that a network error after an empty first load leaves the empty view as it was. Driving the responses probably means stubbing HttpUtils, which the test would have to arrange.

I considered putting the empty-state decision inside the adapter. But the adapter does not own ll_not_content, and this activity already owns every other piece of view state on the screen. I also considered showing a toast instead of a view. The layout already reserves an area for this purpose, so using it is both the smaller and the more consistent choice.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's quick-reply phrases: loads the list from the server and lets the user add new
  * phrases through a dialog. initView sets up the header with an add button, a pull-to-refresh
- * layout with load-more turned off, and an adapter whose edit-success callback triggers a refresh.
+ * layout with load-more turned off, an adapter whose edit-success callback triggers a refresh, and
+ * an empty-state view that appears when a successful fetch returns no phrases and opens the same
+ * add dialog when tapped.
  * Every change, whether created here or edited through the adapter, ends with autoRefresh, so the
  * whole list is fetched again from API_QM_LIST instead of being patched locally. Each request is
  * signed with the current time and carries the device id, user id and access token read from
@@ -69,6 +71,12 @@
 
     private boolean isRefresh= false;
 
+    /**
+     * Set after the first successful list fetch. The empty-state view is only shown once the server
+     * has actually answered, so it does not flash while the first load is running.
+     */
+    private boolean hasLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +95,9 @@
         header.setRightImgVisibility(View.VISIBLE);
         header.setRightImgResource(R.mipmap.icon_add_phrases);
         header.setTitle("快捷消息设置");
-        // Opens an empty phrase editor. The confirmed text goes to qmCreate, whose success reloads
-        // the list.
+        // Opens an empty phrase editor; the empty-state view offers the same action.
         header.setRightImgClickListener((view)->{
-            EditPhrasesDialog dialog = new EditPhrasesDialog(this,"");
-            dialog.setOnCommonClickListener((text) -> {
-               qmCreate(text);
-            });
-            dialog.show();
-
+            showAddDialog();
         });
 
         JsonRefreshHeader mRefreshHeader = new JsonRefreshHeader(this);
@@ -131,6 +133,13 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The empty-state view stays hidden until the first fetch answers, then offers the same
+        // add action as the header button.
+        ll_not_content.setVisibility(View.GONE);
+        ll_not_content.setOnClickListener((view)->{
+            showAddDialog();
+        });
 
         smartRefreshLayout.autoRefresh();
     }
@@ -169,10 +178,12 @@
             @Override
             public void getData(String result) {
                 // Clears the adapter before adding the parsed items so each reload replaces the
-                // list rather than duplicating it.
+                // list rather than duplicating it, then switches between list and empty-state view.
                 adapter.clearAll();
                 dataList = DataFactory.<ChatPhrasesBean>jsonToArrayList(result, ChatPhrasesBean.class);
                 adapter.addAll(dataList);
+                hasLoaded = true;
+                updateEmptyState();
             }
 
             @Override
@@ -192,6 +203,28 @@
 
 
     }
+    /**
+     * Opens an empty phrase editor. The confirmed text goes to qmCreate, whose success reloads the
+     * list.
+     */
+    private void showAddDialog() {
+        EditPhrasesDialog dialog = new EditPhrasesDialog(this,"");
+        dialog.setOnCommonClickListener((text) -> {
+            qmCreate(text);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the empty-state view instead of the list when the last successful fetch returned no
+     * phrases. Before the first answer nothing changes, and network errors keep the current state.
+     */
+    private void updateEmptyState() {
+        boolean empty = hasLoaded && adapter.getItemCount() == 0;
+        ll_not_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 创建快捷消息
      */
